Every full refresh of the RecyclerView base adapter ends with a smooth scroll back to the top, and callers cannot change that. This is unwanted when a list reloads in the background and the user should keep their place. It is also slow when a long list is replaced and the animation has to run through many rows. Callers need to choose what happens after a refresh: keep the current position, jump straight to the top, or keep today's smooth scroll. The smooth scroll should stay the default so existing screens behave as they do now.

Today a refresh in `refresh(List<T> datas, boolean isRefresh)` with `isRefresh` true copies the incoming list and clears the held one. It adds the copy, calls `notifyDataSetChanged()`, and then calls `mRecyclerView.smoothScrollToPosition(0)` whenever the adapter is attached. The scroll is hard-wired. An adapter that reloads the same content with a few changed rows still throws the user back to the first row, and no subclass or caller can stop that.

The need comes from the adapter's own job of keeping the RecyclerView in step with its data. Both `MultiTypeAdapter` and `SingleTypeAdapter` extend this class. Neither overrides `refresh`, so a setting placed here reaches every adapter in the library. Putting it in the base class is the only place that makes sense, because it is the only code that owns `mRecyclerView` and decides when to scroll.

I want three behaviours, not two. A plain on/off flag would let a caller suppress the scroll. It would not cover the case of jumping to the top without animation. That case matters for long lists, where `smoothScrollToPosition(0)` animates through many rows after the content has already been replaced. So I will expose three public int constants: `SCROLL_NONE`, `SCROLL_SMOOTH` and `SCROLL_INSTANT`. I will add a private field `mRefreshScrollMode` that starts at `SCROLL_SMOOTH`, with a setter and a getter. The instant case uses `RecyclerView.scrollToPosition(0)`, which is on the same class the file already calls.

I prefer int constants over an enum because they are the usual Android style and they cost nothing at runtime. I also considered an annotation-backed int definition. That would need a support annotation import the file does not use today, so I leave it out. Instead the setter checks its argument. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value, and the previous mode stays in place. That keeps a typo from quietly disabling scrolling.

The default must keep current behaviour exactly. With `mRefreshScrollMode` left at `SCROLL_SMOOTH`, the branch inside `if (mRecyclerView != null)` still calls `smoothScrollToPosition(0)` and nothing else. So code that never touches the new setter gets the same calls in the same order as before. The check for a null `mRecyclerView` stays around the whole choice. An adapter that has not been attached yet still does not scroll, whatever the mode is.

The append path, the `else if` branch taken when `isRefresh` is false and the list is non-empty, is untouched. It never scrolled, and it still only calls `notifyItemRangeInserted` at the old item count. The mode applies only to full refreshes, and I will say so in the comment at the top of the method. That comment currently says a refresh "scrolls back to the top", which becomes false once a caller picks `SCROLL_NONE`. I will rewrite it to describe the three modes, and I will adjust the comment before the null check so it says the detached case holds for every mode.

Here is an example with today's code. Take an attached adapter holding 10 items, with the user looking at position 8. Calling `refresh(newList)` with 12 items replaces the data, then smooth-scrolls from around position 8 back to position 0. Under the new code with the default mode the result is identical. After `setRefreshScrollMode(SCROLL_NONE)` the same call replaces the data and makes no scroll call at all. The RecyclerView then probably keeps its layout position near row 8. After `setRefreshScrollMode(SCROLL_INSTANT)` the view lands on row 0 at once, with no animation.

A second example covers the edges. Suppose a detached adapter, where `mRecyclerView` is still null, is refreshed with any mode. It makes no scroll call now and makes none afterwards. Calling `refresh(moreItems, false)` with 3 items on a list of 10 still notifies positions 10 to 12. It makes no scroll call in any mode. Calling `setRefreshScrollMode(5)` throws, and a following refresh still behaves as the previously chosen mode.

The getter sits next to `getDatas()` at the end of the class, so callers and subclasses can read the mode back. This is useful when one adapter wants to change the mode for one reload and restore it afterwards. No existing signature changes. The constructors, `refresh(List<T>)`, `getItem` and `getDatas` keep their behaviour, and the lines in the two subclasses compile as they do now.

A test should pin down several things. The default mode must produce exactly one `smoothScrollToPosition(0)` after an attached refresh. `SCROLL_INSTANT` must produce one `scrollToPosition(0)` and no smooth scroll, and `SCROLL_NONE` must produce neither. An unattached adapter must never scroll. Appends must never scroll in any mode. An invalid mode must throw and leave the stored mode unchanged, which the getter can confirm.

@@ -11,6 +11,19 @@
  * Description:RecyclerView Adapter 基类
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * 刷新后不滚动，保持当前位置
+     */
+    public static final int SCROLL_NONE = 0;
+    /**
+     * 刷新后平滑滚动到顶部（默认）
+     */
+    public static final int SCROLL_SMOOTH = 1;
+    /**
+     * 刷新后直接跳到顶部，没有动画
+     */
+    public static final int SCROLL_INSTANT = 2;
 
 
     /**
@@ -38,6 +51,23 @@
     }
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * 刷新后的滚动方式
+     */
+    private int mRefreshScrollMode = SCROLL_SMOOTH;
+
+    /**
+     * 设置刷新后的滚动方式
+     *
+     * @param scrollMode SCROLL_NONE, SCROLL_SMOOTH or SCROLL_INSTANT
+     */
+    public void setRefreshScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_NONE && scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_INSTANT) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        mRefreshScrollMode = scrollMode;
+    }
 
     /**
      * 关联 RecyclerView
@@ -96,8 +126,9 @@
      * @param isRefresh 是否是刷新
      */
     public void refresh(List<T> datas, boolean isRefresh) {
-        // A refresh copies the new items into the held list, redraws everything and scrolls back
-        // to the top. An append with a null or empty list does nothing.
+        // A refresh copies the new items into the held list, redraws everything and then scrolls
+        // as the refresh scroll mode says: smoothly to the top by default, instantly to the top,
+        // or not at all. An append with a null or empty list does nothing, and appends never scroll.
         if (isRefresh) {
             // Copied first, so the held list itself may be passed.
             datas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
@@ -105,9 +136,13 @@
             mDatas.addAll(datas);
             notifyDataSetChanged();
             // mRecyclerView is only set in onAttachedToRecyclerView, so there is no scroll before
-            // the adapter is attached.
+            // the adapter is attached, whatever the mode.
             if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(0);
+                if (mRefreshScrollMode == SCROLL_SMOOTH) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else if (mRefreshScrollMode == SCROLL_INSTANT) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         } else if (datas != null && datas.size() != 0) {
             // The size before appending is the first new index. For example, 10 items plus 3
@@ -116,6 +151,15 @@
             mDatas.addAll(datas);
             notifyItemRangeInserted(positionStart, datas.size());
         }
+    }
+
+    /**
+     * 获取刷新后的滚动方式
+     *
+     * @return SCROLL_NONE, SCROLL_SMOOTH or SCROLL_INSTANT
+     */
+    public int getRefreshScrollMode() {
+        return mRefreshScrollMode;
     }
 
     /**
